The level-select grid draws every tile on every frame, and each tile's draw re-decides things that only change when its progress is refreshed. These include whether it is unlocked, which of the unlocked or locked layouts applies, and whether it is new. It also recomputes fixed text and icon offsets from the index, the star count and the star cost. With four grids of tiles on screen, this repeated branching and arithmetic happens constantly for no reason. The per-frame drawing should only place what is already known, and every tile should look and bob exactly as it does now.

The drawing method of the tile runs once per frame for every tile in the grid. The scene builds separate grids for the normal mode and for kinds 1, 2 and 3, so a lot of tiles pass through this method each frame. Right now that method rebuilds its whole decision tree on every call. It checks `unlocked`, then `kind != 3`, then `animated`, and in the locked branch `kind != 0 && kind != 3`. It also works out `index < 10 ? 8 : 5`, `index < 10 ? 25 : 22`, `state == 3 ? 3 : 1` and `this.cost >= 10 ? k + 7f : k + 15f` from scratch.

None of these inputs change between frames. `kind`, `index` and `cost` are set in the constructor and never written again. `unlocked`, `animated` and `state` are written only by `refresh`, which the scene calls on each button when it needs to bring the tiles up to date. So every per-frame decision has a result that stays fixed from one `refresh` to the next, or from construction onward.

My plan is to do this work where its inputs change. The constructor computes the index text's x offset and the cost text's x offset once. `refresh` computes the star icon's y offset next to `state`, and collapses the branch structure into a single `drawMode`. The draw method then becomes one `switch` over that mode, and each case only issues its draw calls with precomputed offsets added to `k` and `l`.

The modes follow the current branches exactly. An unlocked kind 3 tile draws "lv." plus the index. An unlocked tile of another kind draws the index plus either the bobbing new marker or the star icon, depending on `animated`. A locked tile of a kind other than 0 and 3 draws the "need" text, the cost and the star. Every other locked tile draws only its background icon. That gives five cases, held in a few private constants. An enum would work too, but a plain int switch matches the style of the file and adds no objects.

I keep the offsets relative rather than absolute. `k` and `l` are the actor's position and could move, for instance if the scene scrolls or animates the grid. Precomputing `k + 5` would freeze a stale position. Adding a stored float to `k` or `l` costs the same as adding an int literal and stays correct if the tile moves. For the same reason I leave the bobbing logic alone. `bobY` is absolute and snaps against `l + 6` and `l + 9`, and changing it to a relative offset would change how the marker behaves when the tile moves. That is not part of this task.

One offset depends on kind. For kind 3 the index sits after "lv." at 25 or 22, and for the other kinds it sits at 8 or 5. Because `kind` never changes, I can store a single `indexOffsetX` chosen by kind and index at construction. Both text cases then use the same field.

The star offset needs care. `refresh` only updates `state` when `kind != 3`, and a star count outside 0 to 3 updates `state` but leaves `stateIcon` at its old image. Today the draw reads `state` directly, so an out-of-range count gives the old icon drawn 1 below `l`. I compute `stateOffsetY` right after `state` is assigned and inside the same `kind != 3` block, so that odd case produces the same pair of old icon and offset 1. For kind 3 the field stays at its default, and no kind 3 mode ever reads it.

Order matters in the constructor. Its existing comment says that `refresh` assigns `icon`, which the following two lines read. `drawMode` is computed inside `refresh` from `unlocked`, `animated` and `kind`, so it needs none of the offsets. The offsets depend only on `kind`, `toIndex` and `cost`, so I compute them right after `costText`, before `refresh`, and that comment stays true. The comments that explain the 8/5 split, the 7/15 split and the 3/1 star offset move to where those values are now chosen, so none of them sit in the draw method describing code that is no longer there.

Here are some worked values. Take an unlocked kind 1 tile with index 12, not new, with 3 stars. Today the draw adds `index < 10 ? 8 : 5` and gets `k + 5` for the text, then draws the star icon at `k + 23, l - 3`. Afterwards `indexOffsetX` is 5 and `stateOffsetY` is 3, so the calls are identical. A locked kind 2 tile whose cost is 12 currently draws the cost at `k + 7f`. With `costOffsetX` set to 7 at construction it draws at `k + 7f` again. A kind 3 tile with index 5 draws the index at `k + 25` both today and after the change, while kind 3 with index 10 uses 22. A locked kind 0 tile draws only `icon` in both versions.

The order of calls inside each mode stays the same as today. The background icon is drawn first, and the font scale is set to 0.4f or 0.33f before any text is drawn. I keep the scale call in each case because the font is shared through `Assets.font`, and another actor may change its scale between tiles. Skipping that call would be unsafe. All the literals stay as they are: "lv.", "need", `l + 21f`, `l + 27f`, `l + 15f`, the `k + 23` star position, the `k + 20` marker position and the 18 by 18 need icon.

The caller contract does not change. The constructor signature, `refresh` and both `a` methods keep their names and meaning, and the click handler still checks `unlocked`. The scene's loop that calls `refresh` on each button keeps `drawMode` current. The test helper that taps a tile is also unaffected, because hit testing depends on `m_2` and `n`, which still come from `icon` after `refresh`.

A test should create tiles in each of the five states and check that the draw calls are unchanged. The cases are: unlocked kind 3 with a single-digit and a two-digit index, an unlocked new tile, an unlocked tile with each star count from 0 to 3, a locked kind 1 or 2 tile with costs below and above 10, and a locked kind 0 tile. It should then call `refresh` after the progress changes, for example after unlocking a tile or clearing its new flag, and check that the next draw uses the new layout. A stale `drawMode` would be the one new way this could go wrong.

@@ -11,6 +11,8 @@
 import com.midavel.ag.graphics.g2d.c;
 
 final class ShopButton extends b implements com.midavel.ag.a.a.a.a_2 {
+	private static final int DRAW_PLAIN = 0, DRAW_STARS = 1, DRAW_NEW = 2, DRAW_LEVEL = 3, DRAW_COST = 4;
+
 	private boolean unlocked;
 	private int kind, cost, index, state;
 	private String indexText, costText;
@@ -19,6 +21,10 @@
 	private LevelSelectScene owner;
 	private boolean animated;
 	private float bobY, bobSpeed;
+	// Layout chosen by refresh and offsets fixed ahead of time, so the per-frame draw only adds
+	// them to the current position.
+	private int drawMode;
+	private float indexOffsetX, costOffsetX, stateOffsetY;
 
 	public ShopButton(final LevelSelectScene scene, final float x, final float y, final int kind, final int toIndex) {
 		super("button." + toIndex);
@@ -32,6 +38,12 @@
 		// The star cost is fixed at construction and is not recomputed by refresh.
 		cost = SaveData.getStarThreshold(kind, toIndex);
 		costText = String.valueOf(cost);
+		// The index is drawn at x offset 8 for one digit and 5 for two; kind 3 draws it after
+		// "lv." at 25 for one digit and 22 for two.
+		indexOffsetX = kind == 3 ? (toIndex < 10 ? 25f : 22f) : (toIndex < 10 ? 8f : 5f);
+		// Costs of 10 or more start at x offset 7 instead of 15 to make room for the second
+		// digit.
+		costOffsetX = cost >= 10 ? 7f : 15f;
 		stateIcon = Assets.levelStar0;
 		needIcon = Assets.star;
 		arrowIcon = Assets.levelNew;
@@ -48,10 +60,19 @@
 		unlocked = GameMain.debugEnabled || owner.progress.isUnlocked(kind, index);
 		animated = owner.progress.isNew(kind, index);
 		icon = unlocked ? Assets.levelIcon : Assets.levelIconDisabled;
+		// The per-frame draw only switches on this mode, so these checks run here once instead
+		// of on every frame.
+		if (unlocked) {
+			drawMode = kind == 3 ? DRAW_LEVEL : (animated ? DRAW_NEW : DRAW_STARS);
+		} else {
+			drawMode = kind != 0 && kind != 3 ? DRAW_COST : DRAW_PLAIN;
+		}
 		// Kind 3 keeps no star state. A star count outside 0-3 leaves stateIcon at its previous
 		// image.
 		if (kind != 3) {
 			state = owner.progress.getStarCount(kind, index);
+			// The three-star icon sits 3 below l; the other star icons sit 1 below.
+			stateOffsetY = state == 3 ? 3f : 1f;
 			switch (state) {
 				case 0:
 					stateIcon = Assets.levelStar0;
@@ -81,40 +102,42 @@
 	@Override
 	protected final void a(final com.midavel.ag.graphics.g2d.e spriteBatch, final float parentAlpha) {
 		spriteBatch.a(icon, k, l);
-		if (unlocked) {
-			font.a(0.4f);
-			if (kind != 3) {
-				// The index is drawn at x offset 8 for one digit and 5 for two.
-				font.a(spriteBatch, indexText, k + (index < 10 ? 8 : 5), l + 21f);
-				if (animated) {
-					// bobY starts at 0 and snaps to l+6 on the first draw. It then rises 0.2 per
-					// draw for 15 draws, snaps to l+9 and falls 0.8 per draw (8.2, 7.4, 6.6, 5.8),
-					// then snaps back to l+6.
-					if (bobY > l + 9) {
-						bobSpeed = -0.8f;
-						bobY = l + 9;
-					}
-					if (bobY < l + 6) {
-						bobSpeed = 0.2f;
-						bobY = l + 6;
-					}
-					bobY += bobSpeed;
-					spriteBatch.a(arrowIcon, k + 20, bobY);
-				} else {
-					// The three-star icon sits 3 below l; the other star icons sit 1 below.
-					spriteBatch.a(stateIcon, k + 23, l - (state == 3 ? 3 : 1));
+		switch (drawMode) {
+			case DRAW_STARS:
+				font.a(0.4f);
+				font.a(spriteBatch, indexText, k + indexOffsetX, l + 21f);
+				spriteBatch.a(stateIcon, k + 23, l - stateOffsetY);
+				break;
+			case DRAW_NEW:
+				font.a(0.4f);
+				font.a(spriteBatch, indexText, k + indexOffsetX, l + 21f);
+				// bobY starts at 0 and snaps to l+6 on the first draw. It then rises 0.2 per
+				// draw for 15 draws, snaps to l+9 and falls 0.8 per draw (8.2, 7.4, 6.6, 5.8),
+				// then snaps back to l+6.
+				if (bobY > l + 9) {
+					bobSpeed = -0.8f;
+					bobY = l + 9;
 				}
-			} else {
+				if (bobY < l + 6) {
+					bobSpeed = 0.2f;
+					bobY = l + 6;
+				}
+				bobY += bobSpeed;
+				spriteBatch.a(arrowIcon, k + 20, bobY);
+				break;
+			case DRAW_LEVEL:
+				font.a(0.4f);
 				font.a(spriteBatch, "lv.", k + 5, l + 21f);
-				font.a(spriteBatch, indexText, k + (index < 10 ? 25 : 22), l + 21f);
-			}
-		} else if (kind != 0 && kind != 3) {
-			font.a(0.33f);
-			font.a(spriteBatch, "need", k + 9, l + 27f);
-			// Costs of 10 or more start at x offset 7 instead of 15 to make room for the second
-			// digit.
-			font.a(spriteBatch, costText, (this.cost >= 10 ? k + 7f : k + 15f), l + 15f);
-			spriteBatch.a(needIcon, k + 21f, l, 18, 18);
+				font.a(spriteBatch, indexText, k + indexOffsetX, l + 21f);
+				break;
+			case DRAW_COST:
+				font.a(0.33f);
+				font.a(spriteBatch, "need", k + 9, l + 27f);
+				font.a(spriteBatch, costText, k + costOffsetX, l + 15f);
+				spriteBatch.a(needIcon, k + 21f, l, 18, 18);
+				break;
+			default:
+				break;
 		}
 	}
 }
